When a user flips several notification settings in quick succession, every change becomes its own request and there is no way to fold one still waiting into the one that follows it. We want a newer request to be able to absorb an earlier unsent one: the newer allow flag wins, branch switches from both are kept, and the newer value wins where both name a branch. The result should carry a fresh stamp, and neither source should change. A request must also stop following the caller's branch map after construction, because a waiting request has to stay what it was.

The constructor takes an allow flag and an optional branch map and stores both as given. The payload also carries a stamp: a token from the recorder, the current time and the zone offset. Nothing relates one request to another, so two settings changes made a moment apart are two independent payloads. If the first is still waiting when the second is built, the only choices are to send both or to drop the first, and dropping it loses any branch that only the first one named.

Take an earlier request with flag 1 and branches {"sound"=1, "promo"=0}, then a newer one with flag 0 and {"promo"=1}. Today, sending only the newer one says nothing about "sound". With the new method, calling supersede on the newer request with the earlier one as argument gives flag 0 and {"sound"=1, "promo"=1}. The "sound" choice survives, and "promo" takes the later value.

The second weakness sits in the assignment this.branchSwitch = branchSwitch, which keeps the caller's own map object. If a caller passes {"promo"=0} and afterwards puts 1 under "promo" in the same map, the request silently becomes {"promo"=1} while its timestamp still marks the earlier moment. That matters more once requests are meant to wait and be combined. It also reaches further: NotiConfigTask delegates its equals and hashCode to the request, so a late write to the map changes the hash of a task that may already sit in a collection. Copying the map in the constructor fixes this, and the same example then stays at {"promo"=0}.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map that was passed in, and the serialized output should list branches in the same order as before. It also accepts null keys and values, so the copy does not reject a map that is accepted today. A null map stays null instead of becoming an empty one. Gson leaves a null field out by default but writes an empty map as an empty object, and I do not want to alter what is sent for callers that pass no branches.

For direction, I considered comparing the two timestamps and letting the larger one win. The timestamp is wall-clock time, so it can step backwards when the device clock is corrected, and two requests built in the same millisecond tie. The caller knows which request came first, so the method makes that explicit: the receiver is the newer one and the parameter is the earlier one.

I also considered folding the earlier request into the receiver in place. That would change the receiver's hash under any task holding it, which is the very problem the copy removes. Returning a new request through the existing constructor avoids it, and the result gets its own current stamp without a second path that has to know how stamping works. The constructor's copy also means the helper can hand back one of the source maps directly when the other is null, and the result still shares nothing with either source.

The null cases need care. If only one side has a map, that map is used, because a null means the request says nothing about branches and must not erase what the other one says. If both are null, the result is null. An empty newer map likewise keeps the earlier entries; if the server reads an empty object as a reset of all branches, that would be wrong, so that reading still has to be checked. A branch that the newer map holds with a null value replaces the earlier value, since the newer request has the last word on every key it names.

Tests should pin down the overlapping example above, each combination of null maps, and that both sources keep their flag and branches after being combined. One more should change the caller's map after construction and check that the request does not move. Existing two-argument construction compiles as before, and only a caller that deliberately altered its map afterwards would notice a difference, which is probably nobody. The class comment says the branch map is taken unchanged, so it has to be reworded too. Deciding when a waiting request is absorbed belongs to whoever queues them, and I leave that out.

@@ -3,16 +3,20 @@
  * OpaManager recorder, the current time in milliseconds and the default zone's raw offset in
  * seconds. It is Serializable and Gson-annotated. Its equals and hashCode cover every field, the
  * timestamp included, so two requests built in different milliseconds never compare equal. The
- * allow flag and the optional branch map come from the caller unchanged.
+ * allow flag comes from the caller unchanged. The optional branch map is copied, so a request keeps
+ * the switches it was built with even if the caller goes on using its map. A newer request can
+ * absorb an earlier one that is still unsent, which yields a third, freshly stamped request.
  */
 package com.cloud.opa.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cloud.push.OpaManager;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,34 @@
         // becomes 28800 seconds, and a zone west of UTC gives a negative value.
         tz = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getRawOffset());
         this.isAllowNoti = isAllowNoti;
-        this.branchSwitch = branchSwitch;
+        // Copied in the caller's iteration order. Null stays null, so no branches are sent then.
+        this.branchSwitch = branchSwitch != null ? new LinkedHashMap<>(branchSwitch) : null;
+    }
+
+    /**
+     * Combines this request with one that was built before it and has not been sent yet, so that a
+     * single upload can carry both changes. The allow flag is the one of this request. The branch
+     * switches of both are kept, and this request wins for a branch that both of them name.
+     *
+     * @param earlier the older, still unsent request
+     * @return a new request with its own current stamp; neither source is modified
+     */
+    @NonNull
+    public NotiConfigRequest supersede(@NonNull NotiConfigRequest earlier) {
+        return new NotiConfigRequest(isAllowNoti, overlay(earlier.branchSwitch, branchSwitch));
+    }
+
+    @Nullable
+    private static Map<String, Integer> overlay(@Nullable Map<String, Integer> base,
+                                                @Nullable Map<String, Integer> top) {
+        // A null map says nothing about branches, so it must not erase the other side. The
+        // constructor copies whatever is returned here, so handing back a source map is safe.
+        if (base == null) return top;
+        if (top == null) return base;
+
+        Map<String, Integer> merged = new LinkedHashMap<>(base);
+        merged.putAll(top);
+        return merged;
     }
 
     @Override
